The data-collection default is only pinned down in one direction. The tests show a stored true beating a manifest false, but never a stored false beating a manifest true. They don't check that metadata lacking the relevant key still leaves the default at true, or that a stored value for one name leaves another name alone.

The version reader is only exercised with the package name. That can't tell whether the reader really receives the container's own Context. These gaps should be covered, and the manifest and preference setup should be written once and shared by the cases.

The data-collection test builds a Bundle holding `firebase_data_collection_default_enabled`. It puts that Bundle into the shadowed package info's `applicationInfo.metaData`, and then writes a preference into the device-protected storage context, in a file named `com.google.firebase.common.prefs:` followed by the name passed to `c.d.d.q.a_2`. Every step is spelled out inline, and the key string appears twice. Each new case I want needs the same two pieces of setup, so copying them would spread the key and the file-name prefix over half a dozen places. One typo in a copy would make a case test nothing at all.

So I first pull the key into a constant, `DATA_COLLECTION_KEY`, and write three small helpers. `setManifestMetaData` installs a given Bundle. `setManifestDefault` builds the one-key Bundle and installs it. `storeDefault` commits a boolean under the prefixed file name for a given name. The existing test then reads as its three steps, and the assertions stay exactly as they are: true with nothing set, false under the "manifest" name once the metadata says false, and true under "stored" once a true is stored.

The gap in that test is that it only shows precedence one way. Stored true over manifest false would also pass if the lookup simply OR-ed the two sources. It would also pass if a true anywhere won. A case with the manifest set to true and a stored false is what separates "stored wins" from "true wins". Under the "manifest-true" name, with nothing stored, I expect true, which the fallback to true would give anyway. Under "stored-false", after storing false, I expect false. Against the present test alone, an implementation that returned the manifest value whenever it is true would go unnoticed; the new case catches it.

The fallback to true also deserves its own case. Today "no metadata" is only covered by the first assertion, where the package info probably has no metaData Bundle at all. A Bundle that exists but lacks the key takes a different path. It should also end in true, not in a false read from a missing key by `getBoolean`'s default. I put `some_other_flag` set to false in the Bundle, install it with `setManifestMetaData`, and expect true under the "other-key" name. Setting the unrelated flag to false matters. If the lookup wrongly picked up any boolean, or defaulted a missing key to false, the result would be false.

The third gap is isolation between names. The existing comment already relies on names keeping stored values apart, but nothing checks it. With the manifest set to false and a true stored under "first", I expect true for "first" and false for "second". Under the present lines nothing would catch a lookup that ignored the name and read a shared file.

Each new case uses names that no other case uses. Robolectric gives every test a fresh application, so package metadata and preferences should not carry over between methods anyway. Distinct names keep the cases independent even within one method, and the existing test already follows that pattern.

On the version reader, the present test passes `Context::getPackageName` and expects `new a_2("app", "com.bratevo.minutenews")`. That shows the reader's result becomes the version. But any Context of the same package would give the same string, so it does not show that the Context comes from the container's `a(Context.class)`. A reader that answers "same" when it is handed the test's `context` and "other" otherwise makes this visible. With the container as it is, `new f_2("reader", ...)` should give `new a_2("reader", "same")`. A second instance under "other-name" should give `new a_2("other-name", "same")`, which shows the name comes from the constructor and not from anything the reader returns.

I use a lambda here, not a method reference. The existing `Context::getPackageName` compiles, so the reader's parameter accepts a Context and its result accepts a String. A lambda comparing its argument with `context` by identity and returning a String literal fits that shape, whatever the exact interface turns out to be.

I leave the user-agent test alone. The registry entries probably sit in an unordered collection, so a case adding several entries would need an ordering I cannot rely on. Testing an empty container would depend on how the separator is handled when one side is empty, which these lines do not settle. The present assertions are kept unchanged.

The existing comment about a stored true in the device-protected preferences mentioned the file suffix matching the name. That detail now lives in `storeDefault`, so I move the explanation there and keep the test's comment to the precedence it shows. The rest of the file keeps its style. Package-private fields stay, helpers are private, and the fully qualified `c.d.d.q.a_2` stays since `a_2` is already taken by the import. No new imports are needed, because `Bundle`, `shadowOf` and `Context` are already imported.

@@ -35,6 +35,9 @@
 
     Context context = RuntimeEnvironment.getApplication();
 
+    /** The key read both from stored preferences and from manifest metadata. */
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     /** The container the component runtime hands in. */
     s container = new s() {
         @Override
@@ -47,6 +50,23 @@
             return type == e_2.class ? Collections.singleton(new a_2("kotlin", "1.4")) : Collections.emptySet();
         }
     };
+
+    private void setManifestMetaData(Bundle metaData) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
+    private void setManifestDefault(boolean enabled) {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean(DATA_COLLECTION_KEY, enabled);
+        setManifestMetaData(metaData);
+    }
+
+    /** Stores a value in the device-protected preferences file whose suffix is the given name. */
+    private void storeDefault(String name, boolean enabled) {
+        context.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:" + name,
+                Context.MODE_PRIVATE).edit().putBoolean(DATA_COLLECTION_KEY, enabled).commit();
+    }
 
     @Test
     public void theUserAgentListsTheContainersVersionsThenTheRegistry() {
@@ -72,22 +92,56 @@
     }
 
     @Test
+    public void theReaderIsGivenTheContainersContextAndTheNameIsKept() {
+        // The reader reports whether it was handed the container's own Context, which the package
+        // name alone cannot show.
+        Object version = new f_2("reader", c -> c == context ? "same" : "other").a(container);
+        assertEquals(new a_2("reader", "same"), version);
+        // The name comes from the constructor, whatever the reader returns.
+        assertEquals(new a_2("other-name", "same"),
+                new f_2("other-name", c -> c == context ? "same" : "other").a(container));
+    }
+
+    @Test
     public void dataCollectionDefaultsToStoredThenManifestThenTrue() {
         // No stored value and no metadata, so the default is true.
         assertTrue(new c.d.d.q.a_2(context, "default", null).d);
 
-        Bundle metaData = new Bundle();
-        metaData.putBoolean("firebase_data_collection_default_enabled", false);
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData = metaData;
+        setManifestDefault(false);
         // Each case passes a different name so that no stored value from another case applies; the
         // manifest metadata now gives false.
         assertFalse(new c.d.d.q.a_2(context, "manifest", null).d);
 
-        // A stored true in the device-protected preferences, in the file whose suffix matches the
-        // name passed next, overrides the manifest's false.
-        context.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:stored",
-                Context.MODE_PRIVATE).edit().putBoolean("firebase_data_collection_default_enabled", true).commit();
+        // A stored true for the name passed next overrides the manifest's false.
+        storeDefault("stored", true);
         assertTrue(new c.d.d.q.a_2(context, "stored", null).d);
     }
+
+    @Test
+    public void aStoredFalseOverridesAManifestTrue() {
+        setManifestDefault(true);
+        assertTrue(new c.d.d.q.a_2(context, "manifest-true", null).d);
+
+        // Stored values win in both directions, not only when they are true.
+        storeDefault("stored-false", false);
+        assertFalse(new c.d.d.q.a_2(context, "stored-false", null).d);
+    }
+
+    @Test
+    public void metadataWithoutTheKeyLeavesTheDefaultTrue() {
+        // Metadata exists but holds only an unrelated false flag, so the fallback still gives true.
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("some_other_flag", false);
+        setManifestMetaData(metaData);
+        assertTrue(new c.d.d.q.a_2(context, "other-key", null).d);
+    }
+
+    @Test
+    public void aStoredValueOnlyAppliesToItsOwnName() {
+        setManifestDefault(false);
+        storeDefault("first", true);
+        assertTrue(new c.d.d.q.a_2(context, "first", null).d);
+        // Another name reads its own file, finds nothing and falls back to the manifest's false.
+        assertFalse(new c.d.d.q.a_2(context, "second", null).d);
+    }
 }
